Received photo cards do not cope with pictures whose file is gone. The card always hands the stored path to the image loader, even when the file has been deleted or cleaned up, or the path no longer names a file. The user then sees an empty or broken image area under the sender's name and gets no hint of what happened. When the picture's file is missing, the card should say plainly that the photo is no longer available, still show who sent it, and recover correctly if the card is recomposed.

The default branch of `invoke` draws a received photo. It opens a column node by hand and builds a `File` from `getPfad()` on the `EmpfangenesBild`. It then calls `FileImage.render` with that file, a description of "Foto von " plus the sender name, and a modifier from `c_2.b(c_2.a, 200)`. Below the image it adds a caption "von " plus the sender name at 18 sp in the secondary style. Finally it closes the column with `end(true)`. Nothing checks whether the path still points at something that can be loaded.

That is the gap. Received pictures are stored as files, and files get deleted while the record pointing at them stays. In that case the loader is still handed a path to nothing. What it does then is probably an empty or failed image area. Either way the user sees a card with a caption and no explanation. The card already knows the path, so it can decide on the spot.

I want a branch on `file.isFile()`. When it is true, the card renders the image exactly as today. When it is false, it shows a short hint text, "Foto nicht mehr verfügbar", instead of the image. I prefer `isFile()` to `exists()` because a path that has turned into a directory is just as useless to the image loader. The caption stays outside the branch, so "von " plus the sender name appears in both cases. Who sent the picture is still worth knowing when the picture itself is gone. The text goes into a private constant next to the fields and uses the same `\u00fc` escape style as the other German strings here.

The hint is drawn the way body 0 draws its text. It reads the theme colors through `consume(ThemeLocals.colors)`, uses `bodyText` as the color, the `a_2.g(companion2, 16)` padding and `new TextAlignment(3)`. It uses 18 sp in `TextStyle.secondary` to match the caption below it. Because the hint supplies the same kinds of arguments as body 0 (modifier, color, font size, style, alignment), the same flag values 199728, 0 and 130512 apply.

The less obvious part is slot stability. Body 2 already faces this choice between `TileCard` and `TileItemContent`. There each branch opens its own group with a distinct key and closes it with `end(false)`, so switching branches replaces the group instead of reusing the other branch's slots. A file can vanish between two passes, so the photo card can flip from image to hint too. I give each branch its own `startGroup` key and close it with `end(false)` before the caption. The column itself is still closed by the final `end(true)`, and I update the comment there to say the inner `end(false)` closed only the image or hint group. The class header also gets one sentence about the new behaviour, because it lists what each body emits.

For example, take a picture from "Anna" whose path names an existing regular file. Today the image is drawn with the description "Foto von Anna" and the caption "von Anna". With the change the same happens, only inside the first group. If that file has been deleted, today the loader still receives the dead path and the card shows at best an empty image area above "von Anna". With the change the card shows "Foto nicht mehr verfügbar" padded by 16, then "von Anna". A path that names a directory now takes the hint branch as well.

Nothing else changes. The variant dispatch, the casts and the skip test stay as they are, as does the order in which the column node is started, created or reused and given its policy, locals, key hash and modifier. Bodies 0 and 3 are constructed elsewhere in the program with an `AdminUiState` and a `ScreenSize`, and they are untouched. A test should cover three things. A card whose file exists renders the image and the caption. A card whose file is missing shows the hint and the caption but no image. A card whose file is deleted between two compositions switches cleanly to the hint without slot errors.

@@ -5,7 +5,8 @@
  * throws ClassCastException. Each body first tests whether the composer may skip it, and otherwise
  * emits its UI. Bodies 1, 2 and the default open a layout node by hand in a fixed order (start
  * node, create or reuse, measure policy, locals, key hash, modifier), add their children and close
- * it with end(true).
+ * it with end(true). The default body shows a hint text instead of the photo when the picture's
+ * file no longer exists.
  */
 package app.screen;
 
@@ -70,6 +71,9 @@
     public final int variant;
     public final Object data;
 
+    // Shown by the photo body in place of the image when the picture's file is missing.
+    private static final String MISSING_PHOTO_TEXT = "Foto nicht mehr verf\u00fcgbar";
+
     public TileComposables(Object data, int variant) {
         this.variant = variant;
         this.data = data;
@@ -261,20 +265,34 @@
                     ComposeUtils.set(ComposeConstants.setModifier, photoComposer, columnModifier);
                     // The image is loaded from the file path stored in the received picture. The
                     // sender name goes into both the image description and the caption below it.
+                    // A path that no longer names a regular file, for example because the picture
+                    // was deleted, shows a hint text in place of the image.
                     File file = new File(((EmpfangenesBild) this.data).getPfad());
                     EmpfangenesBild receivedPhoto = (EmpfangenesBild) this.data;
                     String description = "Foto von " + receivedPhoto.getVonName();
 
-                    ContentScale contentScale = ContentScales.defaultScale;
-                    FileImage.render(file, description,
-                            androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 200),
-                            contentScale, photoComposer, 1573248, 4024);
+                    if (file.isFile()) {
+                        // Each branch has its own group key, so a picture that disappears between
+                        // passes replaces the image group instead of reusing its slots.
+                        photoComposer.startGroup(-1387462210);
+                        ContentScale contentScale = ContentScales.defaultScale;
+                        FileImage.render(file, description,
+                                androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 200),
+                                contentScale, photoComposer, 1573248, 4024);
+                        photoComposer.end(false);
+                    } else {
+                        photoComposer.startGroup(-1387401733);
+                        ThemeColors hintColors = (ThemeColors) photoComposer.consume(ThemeLocals.colors);
+                        ComposeText.text(MISSING_PHOTO_TEXT, androidx.compose.foundation.layout.a_2.g(companion2, 16), hintColors.bodyText, ColorPalette.sp(18), null, TextStyle.secondary, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, photoComposer, 199728, 0, 130512);
+                        photoComposer.end(false);
+                    }
 
                     long captionFontSize = ColorPalette.sp(18);
                     TextStyle style3 = TextStyle.secondary;
                     String text = "von " + receivedPhoto.getVonName();
                     ComposeText.text(text, androidx.compose.foundation.layout.a_2.g(companion2, 14), 0L, captionFontSize, null, style3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, photoComposer, 199728, 0, 131028);
-                    // Closes the column node opened by startNode.
+                    // Closes the column node opened by startNode. The end(false) above closed only
+                    // the image or hint group.
                     photoComposer.end(true);
                     return Unit.INSTANCE;
                 }
